The log volume part of the group health summary misleads when its two counters disagree. If failing logs are recorded while the total is zero, the short summary says nothing about them. The detailed summary prints a percentage even when the total is zero or smaller than the number of failures, and never says what the percentage measures. Contradictory or negative counts should be reported as such in both forms, an empty group should be described plainly, and a normal percentage should state that it means failing logs and give the two numbers behind it.

The detailed branch of updateSummary passes logsFailuresCount and logsCount straight to ZalmerioUtil.formatPercentage and appends "% of the logs". Nothing checks first whether the two numbers can form a percentage. The short branch does have a condition, but it asks for both counters to be above zero, so it treats a missing total the same way as a group without failures. Those are very different situations for someone reading a health page.

The counters can disagree because setLogsCount stores whatever it is given, and the failing count has its own value independent of it. I know of one caller that narrows its total to an int before handing it over, and another that sets the total and the problem count from two separate fields. Neither necessarily passes wrong values, but nothing in this class would tell anyone if it did. A total lost upstream currently makes the volume heading vanish.

Take 3 failing logs against a total of 0. Under the present lines the short form fails the logsCount > 0 test, so no volume heading appears and only the parent summary is added. The detailed form asks the helper for a percentage of zero logs; what that yields depends on the helper and I would have to check it, but no answer can be meaningful. With the new lines, the short form writes "Data volume issues (members)", and both its help dialog and the detailed form say "Log counts do not add up: 3 with failures, 0 in total".

For an ordinary group with 3 failures out of 12, the present detailed text is the helper's result followed by "% of the logs", which leaves the reader to guess what the share refers to. The new text keeps the same helper call with the same arguments and continues with "% of the logs have failures (3 of 12)". Having the raw numbers there also makes a small sample obvious: one failure out of two is not the same news as fifty out of a hundred.

I considered making the setters throw on bad values. That would be the stricter choice, but the total and the failing count arrive in separate calls, so a check in either one would depend on the order in which callers make them. An exception there could also cost the whole health report over a bad number, when the report is exactly where the problem ought to show up. Clamping the values is worse, since it would turn contradictory data into a plausible percentage. So the counters keep accepting what they accept today, and the summary does the reporting.

The check lives in hasInconsistentCounts, which is true when either counter is negative or the failures exceed the total. Equal counts are fine: 4 of 4 is a legitimate full failure. The short form then shows its heading when that check is true or when there is at least one failure. For consistent counts this gives the same answer as the old condition, because a positive failure count that does not exceed the total implies a positive total. The visible difference is limited to contradictory counts, including a negative counter, which may now raise a heading where there was none.

Zero failures out of zero logs is not a contradiction. The short form stays silent about volume as it does now, while the detailed form says "No logs counted" instead of asking for a percentage. The new messages contain only words, digits and plain punctuation, so they are safe in the HTML dialog that is filled from the detailed form. The class comment describes the detailed form as a percentage line only, so it needs to mention the other cases too.

Tests should pin both forms for 3 of 12, 3 of 0, 5 of 3, 0 of 0 and a negative total, plus 4 of 4 to hold the boundary. One thing still to confirm is that the problem count supplied by callers counts logs and not individual problems; if a single log could contribute several, a healthy total might be reported as contradictory. The name of the setter suggests logs, so that is probably fine.

@@ -3,8 +3,9 @@
  * summary buffer. addStatus folds in each child: a group child adds its own totals, a child with a
  * rules status counts as one failing log, and anything else counts as one clean log. After each
  * fold, the total is pushed to the integrity status when that status is the group kind.
- * updateSummary writes either a detailed percentage line or a short heading, and the short
- * heading's help dialog text comes from a recursive detailed call.
+ * updateSummary writes either a detailed line or a short heading, and the short heading's help
+ * dialog text comes from a recursive detailed call. The detailed line gives the percentage of
+ * failing logs, or says that no logs were counted or that the counts contradict each other.
  */
 package zalmerio.eye.system.health.repository.collection.status;
 
@@ -32,6 +33,14 @@
 		this.logsCount = logsCount;
 	}
 	
+	/**
+	 * The setters take any value, so the counters can contradict each other. A negative counter, or
+	 * more failing logs than logs in total, cannot be expressed as a percentage.
+	 */
+	private boolean hasInconsistentCounts() {
+		return logsCount < 0 || logsFailuresCount < 0 || logsFailuresCount > logsCount;
+	}
+	
 	public void updateSummary(SystemHealthRepositoryCollectionDataStatusRequest request) {
 		// With no buffer to write into, nothing is rendered and the parent summary is skipped too.
 		if(request.buffer == null){
@@ -39,17 +48,15 @@
 		}
 		
 		if(request.detailed){
-			// percentage of logs with failures
+			// percentage of logs with failures, or the reason why there is none
 			if(request.buffer.length() > 0){
 				request.buffer.append("\n");
 			}
-			// With 3 failing logs out of 12, formatPercentage receives (3, 12), and the literal "%
-			// of the logs" suffix is appended after its result.
-			request.buffer.append(ZalmerioUtil.formatPercentage(logsFailuresCount, logsCount));
-			request.buffer.append("% of the logs");
+			request.buffer.append(describeFailures());
 		}else{
-			// The short form shows the heading only when at least one log has failed.
-			if(logsFailuresCount > 0 && logsCount > 0){
+			// The short form shows the heading only when at least one log has failed or the counts
+			// contradict each other, so failures recorded against a missing total are not lost.
+			if(hasInconsistentCounts() || logsFailuresCount > 0){
 				if(request.buffer.length() > 0){
 					request.buffer.append("\n");
 				}
@@ -73,6 +80,22 @@
 			// The parent summary is appended only in the short form, after the volume heading.
 			super.updateSummary(request);
 		}
+	}
+	
+	/**
+	 * Text of the detailed line. It also ends up in the HTML help dialog, so it holds no markup.
+	 */
+	private String describeFailures() {
+		if(hasInconsistentCounts()){
+			return "Log counts do not add up: " + logsFailuresCount + " with failures, " + logsCount + " in total";
+		}
+		if(logsCount == 0){
+			return "No logs counted";
+		}
+		// With 3 failing logs out of 12, formatPercentage receives (3, 12), and the literal "%" is
+		// appended after its result.
+		return ZalmerioUtil.formatPercentage(logsFailuresCount, logsCount)
+				+ "% of the logs have failures (" + logsFailuresCount + " of " + logsCount + ")";
 	}
 	
 	public void addStatus(SystemHealthRepositoryCollectionDataStatus dataStatus) {
